The product screen's wishlist callback trusts the server result too much. A result that reports success but carries no id makes the app crash right after the success alert has appeared. A failure result with an empty or missing message opens an error dialog with nothing in it, or may crash while formatting the text. Both cases should end in a readable error dialog instead. The wishlist id and the heart icon must stay untouched when no id came back. Well-formed results should behave exactly as they do now.

Today the callback branches only on the status. When the status is 0, it calls SuccessAlert.show2 with the server message. It then reads the id and passes it through Intrinsics.checkNotNullParameter before storing it in wishlistId and switching the icon to wishlist2. Any other status goes to the else branch. That branch builds the alert_error_dialog, sets the message through ConstantsKt.fromHtml, and shows it non-cancelable.

The weak spot is the order in the success branch. The null check comes after the alert is already on screen, so a status 0 result with a null id shows the alert and then throws from inside the callback. The existing comment admits the throw but not that it is fatal to the screen. A blank id is worse in a quieter way. It passes the null check, lands in wishlistId, and marks the product as wished. A later removal would then probably be sent with an empty id.

The failure branch has a smaller gap of the same kind. If the message is null or blank, the user gets a dialog with an empty text view and only a close icon, and no idea what went wrong. Passing null into fromHtml may also fail outright, depending on how that helper treats null. It probably does not guard against it.

I want a single rule: a success result only counts as success when it carries a usable id. Anything else is reported through the error dialog, which already leaves the fragment unchanged because its close action is NoOpUnitActionThree. So the condition becomes status == 0 plus a non-blank id. Because that check runs before show2, a bad result no longer flashes a success alert first. I keep the checkNotNullParameter call in front of the assignment. It can no longer fire there, but it keeps the setter contract the field has always had.

One alternative the code suggests is to keep the success alert and the icon change and just skip storing the id. I reject it: the icon would claim the product is wished while wishlistId holds nothing that could undo it. Another is to reuse the server message in the error dialog for the missing-id case. But that message was written for a success and would read like one in an error frame. So the error branch swaps in a fixed generic text in two cases: when the status was 0 (which, in the else branch, can now only mean a missing id) or when the message is not usable.

The text lives in a private static final constant at the end of the class. A small private static helper decides what "usable" means: not null and not only whitespace. Both checks, on the id and on the message, go through that helper so they cannot drift apart. Nothing is renamed. The constructor and the public field stay as they are, so the handler is still created with just the fragment, as before. The header comment is updated to describe the new rule.

For two examples: a result with status 0, id null and message "Added to wishlist" currently shows the success alert and then throws a null-parameter exception. With the change it shows only the error dialog with the generic text, and wishlistId and the icon stay as they were. A result with status 1 and message "   " currently opens an error dialog whose text is effectively blank. With the change the same dialog shows the generic text. A result with status 0, id "42" and a message behaves exactly as today. So does status 1 with a real message, which still shows that message in the non-cancelable dialog.

A test should pin these down: status 0 with a null id, a blank id, and a real id; a failure with a null message, a blank message, and a normal message. In each case it should assert which dialog appears, what text it shows, and whether wishlistId and the icon changed. The early return for a detached fragment stays ahead of all of this, so late results are still dropped before any id or message is looked at.

@@ -1,8 +1,9 @@
 /*
- * Callback that receives a wishlist result for a ProductInfoFragment. On success it shows the
- * message in a success alert, stores the returned id in wishlistId and switches the wishlist icon
- * to wishlist2. Otherwise it shows the message in a non-cancelable error dialog. Results that
- * arrive after the fragment has left the screen are dropped.
+ * Callback that receives a wishlist result for a ProductInfoFragment. On success with a non-blank
+ * id it shows the message in a success alert, stores the returned id in wishlistId and switches
+ * the wishlist icon to wishlist2. Otherwise it shows a non-cancelable error dialog with the
+ * message, or with a generic text when the result claims success without an id or the message is
+ * blank. Results that arrive after the fragment has left the screen are dropped.
  */
 package app.home;
 
@@ -43,16 +44,22 @@
         if (!productInfoFragment.isAdded() || productInfoFragment.getView() == null) {
             return Unit.INSTANCE;
         }
-        if (status == 0) {
+        String id = checkWishResult.getId();
+        // A success is only applied when it carries a non-blank id; otherwise it is reported
+        // like a failure, leaving wishlistId and the icon untouched.
+        if (status == 0 && isUsable(id)) {
             AlertDialogs.SuccessAlert.show2(productInfoFragment.requireContext(), checkWishResult.getMessage(), NoOpUnitActionTwo.INSTANCE);
-            String id = checkWishResult.getId();
-            // A null id on success throws here, before wishlistId or the icon changes.
             Intrinsics.checkNotNullParameter(id, "<set-?>");
             productInfoFragment.wishlistId = id;
             ((ImageView) productInfoFragment.findCachedView(ResourceIds.wishlistIcon)).setImageResource(R.drawable.wishlist2);
         } else {
             Context context = productInfoFragment.requireContext();
             String message = checkWishResult.getMessage();
+            // A success without an id has a message meant for success, and a blank message
+            // would leave the dialog empty, so both fall back to a generic text.
+            if (status == 0 || !isUsable(message)) {
+                message = FALLBACK_ERROR_MESSAGE;
+            }
             // Closing the error dialog runs NoOpUnitActionThree, so nothing in the fragment
             // changes on failure.
             NoOpUnitActionThree click = NoOpUnitActionThree.INSTANCE;
@@ -65,4 +72,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shown when a result has no usable message, or reports success without an id.
+    private static final String FALLBACK_ERROR_MESSAGE = "Could not update your wishlist. Please try again.";
+
+    // True when the value is present and has at least one non-whitespace character.
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
